Tapping a recommended movie always opens the first entry in its source list and ignores the rest. If that first entry is empty, the player gets an empty address. If a movie has no source list, or the list is empty, the tap crashes the app.

Movie taps should use only sources that can actually be played. When exactly one usable source exists, the tap should open it straight away as it does today. When there are several, the user should pick one. When there are none, the tap should fall back to the recommendation dialog that other channels already show.

When the channel is exactly "电影", the click listener in getView reads `item.movie_urls.get(0).sources` and hands that value to JsInjector. It does this directly when the injector has content. Otherwise it first loads the content from InjectJsCache on a worker thread and then posts back through `handler`. The comment above that read states the precondition openly: movie_urls must be non-null and hold at least one entry, and only the first entry's sources value is used. Nothing in the adapter enforces this.

That leaves three real gaps, and all of them belong to this adapter's own job of deciding what a tap does. A null or empty movie_urls throws inside onClick and takes the app down. A first entry whose sources is null or empty is opened anyway, so the player receives a blank address. A movie that offers several sources has every source after the first silently discarded. A recommendation feed carrying several play sources is exactly the case where the first one may be dead or unwanted.

The fix is to treat the source list as a list. I gather the usable sources in their original order and let the count decide the outcome. With one usable source, the tap opens it, which is today's behaviour for any well-formed single-source movie. With several, the user chooses. With none, the tap shows RecommendDialog. That dialog is already the adapter's answer for everything that is not a directly playable movie, so it is the natural fallback rather than a toast or a silent no-op.

For gathering, a small static helper takes the item and returns a list of strings. A null movie_urls gives an empty list. The helper walks the list by index with `size()` and `get(i)`, the same way the present code already indexes it, so I do not need to name the element type. It skips null elements, null or blank sources values, and repeats of a value already taken. Repeats matter because a chooser offering two identical entries would only confuse the user. Deduplicating also means a list that repeats one address collapses to the single-source path and opens directly.

The injector-loading logic currently sits inline in onClick. Both the direct path and the chooser path now need it, so I move it into a private `openMovie(url, title, iid)` method. Its body is the existing code with `firstLineStr` passed in as `title`. The empty-injector branch still starts a thread, still calls setContents before posting, and still runs `reportPlay("recommend")` and `openVideoUrl` inside the posted runnable. The field comment on `handler` therefore stays accurate, and so does the promise that the URL is never opened before the content is set. The click report at the top of onClick is untouched and still fires once per tap, before any branch.

For the chooser I use the platform AlertDialog.Builder with `setItems`. It shows a titled list and calls back with the chosen index, which I map straight back into the gathered list and pass to openMovie. The title is the movie's first line, the same string already passed to openVideoUrl as the title. The entries are labelled by position as "片源 1", "片源 2" and so on. The entity carries no per-source name that I can rely on, and the file already hard-codes Chinese text for the channel value, so this fits its style. AlertDialog needs an activity context. The adapter's context is probably an activity, since RecommendDialog is built from the same context and shown the same way, but that is worth confirming in the screens that create the adapter.

I considered keeping the first-entry rule and only adding a guard. That would stop the crash but still open blank addresses and still hide alternative sources, so it fixes a symptom and leaves the adapter's decision as crude as before. I also considered trying the sources one after another until one works. The adapter has no signal back from openVideoUrl about whether playback succeeded, so a fallback chain cannot be built here. Letting the user choose is the only option the available calls support.

Here is the first example. movie_urls holds two entries with sources "" and "u2". Today the tap opens "". With the new lines, the empty value is skipped, one usable source remains, and "u2" opens directly with no chooser.

Here is the second. movie_urls holds "a" and "b". Today "a" opens and "b" is unreachable. With the new lines, a list titled with the first line appears, offering "片源 1" and "片源 2", and picking the second opens "b". Third, movie_urls is empty: today `get(0)` throws IndexOutOfBoundsException inside the listener, and now RecommendDialog is shown for the item.

Some edges remain. A movie whose sources are all whitespace yields an empty list and gets the dialog. I check blanks with trim but store the value unchanged, so an address with surrounding spaces is passed through exactly as today. The chooser is dismissed before openMovie runs, so the loading thread never outlives a visible dialog that could be tapped twice. Cancelling the chooser opens nothing and reports no play, which is correct because nothing played. The click report has already been sent by then, which matches how a tap that leads to RecommendDialog is counted today.

Callers are unaffected. RecommendAdapter constructs this adapter with a context and a list, and neither the constructor nor any public method changes. The header comment at the top of the file describes the tap as opening "the first movie URL", so it has to be reworded to describe the new choice. The inline comment stating the movie_urls precondition goes away along with the precondition itself. The comment explaining that only "电影" takes the movie path stays, because that rule is unchanged.

Two imports are needed from the platform, AlertDialog and DialogInterface, plus ArrayList from the standard library for the gathered list. List is already imported. The new methods sit between getView and the holder class. They are private and read only `context` and `handler`, which already exist.

A test should pin down the gathering rule on its own. That means null list to empty, empty list to empty, null element skipped, null and blank sources skipped, order preserved, and duplicates collapsed. A tap test should then check that one source opens directly without a dialog, that several sources show a list whose length equals the usable count and opens the chosen index, and that no usable source shows RecommendDialog instead of throwing. It should also cover the existing empty-injector path: the chosen URL must reach openVideoUrl only after setContents has run.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended videos as rows with a picture and four captions, and decides what a tap does.
  * getView binds one RecommendEntity.Datas per row, turning null fields into empty strings. It
- * attaches a click listener that reports the click and then either opens the first movie URL
- * through the JsInjector singleton or shows a RecommendDialog. If JsInjector has no content yet,
+ * attaches a click listener that reports the click and then, for movies, opens the only usable
+ * source through the JsInjector singleton or lets the user pick one when there are several; other
+ * channels, and movies without any usable source, show a RecommendDialog. If JsInjector has no
+ * content yet,
  * the content is loaded on a worker thread from InjectJsCache and the open step is posted back
  * through handler. The constructor keeps the caller's list reference.
  */
@@ -15,7 +17,9 @@
 import ai.talbevan.ttcloud.sdk.util.AnalyticsReporter;
 import ai.talbevan.ttcloud.sdk.widget.RecommendDialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendVideoAdapter2 extends BaseAdapter {
@@ -91,35 +96,18 @@
             @Override
             public void onClick(View v) {
                 AnalyticsReporter.reportMovieClick("recommend", firstLineStr, iid);
-                // Only the exact channel value "电影" takes the direct-play path; every other value,
+                // Only the exact channel value "电影" takes the movie path; every other value,
                 // including an empty channel, opens the dialog instead.
                 if (channel.equals("电影")) {
-                    // Requires movie_urls to be non-null with at least one entry; only the first
-                    // entry's sources value is opened.
-                    final String url = item.movie_urls.get(0).sources;
-                    // When the injector is empty, setContents finishes on the worker thread before
-                    // the open call is posted, so the URL is never opened without content; the
-                    // else branch opens at once.
-                    if (JsInjector.getInstance().isEmpty()) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                JsInjector.getInstance().setContents(InjectJsCache.getInstance().getContents());
-                                // Posting through handler moves both the play report and
-                                // openVideoUrl back onto the main thread.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AnalyticsReporter.reportPlay("recommend");
-                                        JsInjector.getInstance().openVideoUrl(context, url, firstLineStr, iid);
-                                    }
-                                });
-                            }
-                        }.start();
+                    final List<String> sources = collectSources(item);
+                    if (sources.isEmpty()) {
+                        // 没有可播放的片源时退回到推荐弹窗
+                        RecommendDialog dialog = new RecommendDialog(context, item);
+                        dialog.show();
+                    } else if (sources.size() == 1) {
+                        openMovie(sources.get(0), firstLineStr, iid);
                     } else {
-                        AnalyticsReporter.reportPlay("recommend");
-                        JsInjector.getInstance().openVideoUrl(context, url, firstLineStr, iid);
+                        chooseSource(sources, firstLineStr, iid);
                     }
                 } else { // 综艺等
                     RecommendDialog dialog = new RecommendDialog(context, item);
@@ -137,6 +125,78 @@
         return convertView;
     }
 
+    /**
+     * Gathers the playable sources of a movie in list order. A null movie_urls list gives an
+     * empty result; null entries, null or blank sources values and repeated values are skipped.
+     */
+    private static List<String> collectSources(RecommendEntity.Datas item) {
+        List<String> sources = new ArrayList<String>();
+        if (item.movie_urls == null) {
+            return sources;
+        }
+        for (int i = 0; i < item.movie_urls.size(); i++) {
+            if (item.movie_urls.get(i) == null) {
+                continue;
+            }
+            String source = item.movie_urls.get(i).sources;
+            if (source == null || source.trim().length() == 0 || sources.contains(source)) {
+                continue;
+            }
+            sources.add(source);
+        }
+        return sources;
+    }
+
+    /**
+     * Shows a list of the given sources titled with the movie name and opens the one the user
+     * picks. Cancelling the list opens nothing.
+     */
+    private void chooseSource(final List<String> sources, final String title, final String iid) {
+        String[] labels = new String[sources.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "片源 " + (i + 1);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMovie(sources.get(which), title, iid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens one movie source through JsInjector. When the injector is empty, setContents finishes
+     * on the worker thread before the open call is posted, so the URL is never opened without
+     * content; otherwise it opens at once.
+     */
+    private void openMovie(final String url, final String title, final String iid) {
+        if (JsInjector.getInstance().isEmpty()) {
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    JsInjector.getInstance().setContents(InjectJsCache.getInstance().getContents());
+                    // Posting through handler moves both the play report and
+                    // openVideoUrl back onto the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AnalyticsReporter.reportPlay("recommend");
+                            JsInjector.getInstance().openVideoUrl(context, url, title, iid);
+                        }
+                    });
+                }
+            }.start();
+        } else {
+            AnalyticsReporter.reportPlay("recommend");
+            JsInjector.getInstance().openVideoUrl(context, url, title, iid);
+        }
+    }
+
     private static class RecommendVideoHolder {
         private ImageView picView;
         private TextView leftDownText;
